SessionConfigs spells out its five fields separately in equals, hashCode and toString. Each method repeats the same null handling or comparison for every field. If a field is added or reordered, all three must be updated by hand and kept in the same order. Missing one would quietly break equality, hashing or the printed form.

I want the three methods driven by a single ordered description of the fields. Every result must stay exactly as it is today: the same equality outcomes, the same hash values for every input, and the same toString text.

The class is a plain holder of five nullable boxed values: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. Nearly all of its body is the three value-object methods, and each one lists the five fields one by one. equals is a five-step cascade of `else if (!l_2.a(...))` branches. hashCode has five pairs of lines that copy a field into a local and apply the same `!= null ? hashCode() : 0` conditional, and then a nested expression that multiplies by 31 between terms. toString joins all the names and values in one long concatenation.

None of this is wrong today. The weakness is that the field order and membership are written down three times. A new cache field, or a reordering, means three matching changes. The hash expression in particular has to be rebalanced by hand. I want one place that says "these are the fields, in this order", and all three methods should loop over it.

My plan is a private `fieldValues()` method that returns the five values as an `Object[]` in declaration order, plus a private static `FIELD_NAMES` array that holds the matching names at the same positions. I will put the two next to each other, right after the field declarations, so anyone adding a field sees both. The public fields, the getters and the constructor stay exactly as they are, because other code may read the fields directly.

I considered `java.util.Objects.hash` for hashCode and rejected it. It delegates to `Arrays.hashCode`, which starts the accumulator at 1, not 0. That adds a 31⁵ term and changes every hash value. The existing comment pins specific values: 0 when every field is null, 5 when only cacheUpdatedTime is 5L, and 1231 × 31⁴ = 1,136,854,351 when only sessionEnabled is TRUE. Those must keep holding, so I write the fold myself: start at 0, and for each value do `result * 31 + (value != null ? value.hashCode() : 0)`. Unrolled over five values, that is h0, then h0·31+h1, and so on up to (((h0·31+h1)·31+h2)·31+h3)·31+h4. This is exactly the current nested expression. The int arithmetic is the same, so overflow also wraps the same way.

Take sessionEnabled = TRUE with everything else null. The current code computes 1231·31 + 0, then ·31 + 0 twice more, then ·31 + 0, which gives 1231 × 31⁴. The loop gives 0·31 + 1231 = 1231, followed by four rounds of ·31 + 0, the same number. With only cacheUpdatedTime = 5L, the loop leaves 0 through the first four rounds and then computes 0·31 + 5 = 5, matching the comment. The comment's phrase "the last term has no multiplier" is still accurate for the loop. I will keep the comment and only touch it lightly.

For equals I keep the `this == o` shortcut and the `instanceof` rejection as they are. After that, I fetch both value arrays and compare them index by index through `l_2.a`, returning false at the first mismatch. The existing comment says exactly that: fields are checked in declaration order and equals stops early. It stays true without edits. Today `l_2.a` is called with Boolean, Double, Integer and Long arguments, so it very probably takes two Object parameters. Passing the Object elements should therefore resolve to the same overload, but this still needs a compile check. The whole point is that equality keeps going through `l_2.a` and not through some other comparison. Two instances with sessionSamplingRate 0.5 and 0.25 still return false at index 1, and cacheDuration is never looked at, the same as now.

For toString I build the text with a StringBuilder. It starts with "SessionConfigs(", writes ", " before every entry except the first, then appends name, '=' and value, and ends with ')'. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field prints as "null", as it does in the current concatenation. For all-null input the output is "SessionConfigs(sessionEnabled=null, sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=null, cacheUpdatedTime=null)" both before and after. A Double of 0.5 prints as "0.5" either way, because both paths use the value's own toString.

The header comment describes equals and hashCode in terms that remain true. I will extend it to say that all three methods walk one ordered field list, so the pairing between the two arrays is documented where people first look.

Edge cases are few. Every field can be null, and each loop handles that per element, as the conditional and `l_2.a` did before. The arrays are fixed at five entries, and the two arrays must have the same length. A test should pin this down. Allocating a small array for every equals, hashCode or toString call costs a little. For a config holder that is compared rarely, I consider that acceptable.

The tests should hold exact values, not just reflexivity. They should assert the three hash values from the comment, the all-null toString text, and a mixed toString with a Double and a Long. For equals, they should check that instances differing only in the last field are unequal and that instances equal field by field with distinct boxed objects are equal. They should also check that equal instances produce the same hash. Callers should notice no difference in any result.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for session settings plus cache metadata, where any field may be null.
- * equals compares all five fields in pairs through l_2.a. hashCode combines the five fields'
- * hashes with the multiply-by-31 scheme, using 0 for a null field. toString lists every field by
- * name.
+ * equals, hashCode and toString all walk one ordered list of the five fields (fieldValues, with
+ * the matching FIELD_NAMES). equals compares the fields in pairs through l_2.a. hashCode combines
+ * their hashes with the multiply-by-31 scheme, using 0 for a null field. toString lists every
+ * field by name.
  */
 package session.config;
 
@@ -14,6 +15,18 @@
   public final Integer sessionRestartTimeout;
   public final Integer cacheDuration;
   public final Long cacheUpdatedTime;
+
+  // Names of the fields, at the same positions as the values returned by fieldValues().
+  private static final String[] FIELD_NAMES = {
+      "sessionEnabled", "sessionSamplingRate", "sessionRestartTimeout", "cacheDuration", "cacheUpdatedTime"
+  };
+
+  // Field values in declaration order; equals, hashCode and toString all iterate over this.
+  private Object[] fieldValues() {
+    return new Object[] {
+        this.sessionEnabled, this.sessionSamplingRate, this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime
+    };
+  }
 
   public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
     this.sessionEnabled = sessionEnabled;
@@ -50,45 +63,40 @@
       return true;
     } else if (!(o instanceof SessionConfigs)) {
       return false;
-    } else {
-      SessionConfigs other = (SessionConfigs)o;
-      if (!l_2.a(this.sessionEnabled, other.sessionEnabled)) {
+    }
+    Object[] mine = this.fieldValues();
+    Object[] theirs = ((SessionConfigs)o).fieldValues();
+    for (int i = 0; i < mine.length; i++) {
+      if (!l_2.a(mine[i], theirs[i])) {
         return false;
-      } else if (!l_2.a(this.sessionSamplingRate, other.sessionSamplingRate)) {
-        return false;
-      } else if (!l_2.a(this.sessionRestartTimeout, other.sessionRestartTimeout)) {
-        return false;
-      } else if (!l_2.a(this.cacheDuration, other.cacheDuration)) {
-        return false;
-      } else {
-        return l_2.a(this.cacheUpdatedTime, other.cacheUpdatedTime);
       }
     }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    Boolean sessionEnabled = this.sessionEnabled;
-    int sEnabledHash = (sessionEnabled != null) ? sessionEnabled.hashCode() : 0;
-    Double samplingRate = this.sessionSamplingRate;
-    int samplingRateHash = (samplingRate != null) ? samplingRate.hashCode() : 0;
-    Integer restartTimeout = this.sessionRestartTimeout;
-    int restartTimeoutHash = (restartTimeout != null) ? restartTimeout.hashCode() : 0;
-    Integer cacheDuration = this.cacheDuration;
-    int cacheDurationHash = (cacheDuration != null) ? cacheDuration.hashCode() : 0;
-    Long cacheUpdatedTime = this.cacheUpdatedTime;
-    int cacheUpdatedHash = (cacheUpdatedTime != null) ? cacheUpdatedTime.hashCode() : 0;
-
-    // With every field null the result is 0. With only cacheUpdatedTime = 5L it is 5, since
-    // Long.hashCode(5) is 5 and the last term has no multiplier. With only sessionEnabled = TRUE
-    // it is 1231 × 31⁴ = 1,136,854,351, which still fits in an int.
-    return ((((((sEnabledHash * 31) + samplingRateHash) * 31) + restartTimeoutHash) * 31) + cacheDurationHash) * 31 + cacheUpdatedHash;
+    // The fold starts at 0, so with every field null the result is 0. With only
+    // cacheUpdatedTime = 5L it is 5, since Long.hashCode(5) is 5 and the last term has no
+    // multiplier. With only sessionEnabled = TRUE it is 1231 × 31⁴ = 1,136,854,351, which still
+    // fits in an int.
+    int result = 0;
+    for (Object value : this.fieldValues()) {
+      result = result * 31 + ((value != null) ? value.hashCode() : 0);
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", " +
-        "sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" +
-        this.cacheUpdatedTime + ")";
+    StringBuilder sb = new StringBuilder("SessionConfigs(");
+    Object[] values = this.fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append(')').toString();
   }
 }
